A business profile carries a latitude and a longitude, but nothing can be done with them directly. Any screen that wants to show how far a store is from the user, or sort prices by proximity, has to unpack both boxed coordinates, check them, and work out spherical distance itself. That math will end up copied and get subtly different between screens. The profile should be able to report its distance in metres to a given point. When the server sent no coordinates, it should answer with "unknown" rather than zero or a crash. It should also be possible to ask whether the profile has a location at all.

Today the class is a plain Gson holder. `businessLat` and `businessLng` are `Float` fields bound to `business_lat` and `business_lng`, with ordinary getters and setters and no behaviour beyond that. Both are boxed on purpose: the header comment says that a missing key leaves null rather than zero. So any caller that wants a distance has to null-check both values first, unbox them, convert to radians, and apply a great-circle formula. The class is the one place that knows the coordinates are degrees and may be absent, so it is the natural home for that calculation.

I want two public methods. One is a boolean `hasLocation()` that is true only when both coordinates are non-null. The other is `getDistanceTo(double latitude, double longitude)`, which returns a `Double` in metres. It returns null when `hasLocation()` is false. I choose the boxed return deliberately. It matches the rest of the class, where absence is shown as null. Returning 0 for a missing location would put a store with no coordinates at the top of any "nearest first" ordering, which is exactly the wrong answer.

For the formula I use the haversine form. It stays well-conditioned for short distances, and short distances are the common case for stores near a user. Equirectangular approximation is simpler, but it drifts at larger spans and near the poles. The spherical law of cosines loses precision when two points are close, and a distance of a few hundred metres is precisely what matters here. The Earth radius is a `private static final double EARTH_RADIUS_METERS` of 6371008.8, the mean radius. Gson skips static fields by default, so the constant never appears in JSON. The same holds for the subclass used as a request model, so request bodies built from it are unchanged. The new methods are not fields either, so serialization is untouched in both directions.

One numeric edge case needs care. With points that are nearly antipodal, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` would give NaN. I clamp that operand with `Math.max(0.0, 1 - a)`, so the result degrades to half the circumference instead of NaN. A longitude difference beyond 180 degrees needs no special handling: the formula only uses it through `sin(dLng / 2)` squared, and that squared value repeats every 360 degrees.

Here is an example. Take a business stored at latitude -34.6037 and longitude -58.3816. At present, asking for its distance to the user is not possible without external code. Under the new lines, `getDistanceTo` with that same point returns a fraction of a metre rather than 0.0, because the stored `Float` coordinates are rounded. For a point 0.01 degrees further north at the same longitude, `dLat` is about 0.00017453 radians and the longitude term is zero. The result is the radius times that angle, roughly 1112 metres. For a profile deserialized from JSON with no `business_lat` key, `hasLocation()` is false and the distance is null. Nothing throws, and nothing pretends the store is on the spot.

The float precision comment on `businessLat` needs a sentence more, because its consequence now reaches the new output. A step of about 0.0000038 degrees of latitude is under half a metre on the ground. So any distance computed from stored coordinates is only good to about that much. That is fine for display, and it belongs next to the note that already explains the rounding. The header comment also has to change. It says no field is a primitive, which the new static `double` constant would make false. I narrow that to instance fields, and I add that the coordinates can yield a distance.

Existing callers keep working as they are. The adapter reads name, address, picture and the active flag. The home fragment builds profiles with setters and leaves the coordinates null. Those profiles will simply report no location, which is honest. Nothing else in the class changes, and no getter or setter signature moves.

Tests should pin down a few behaviours. The distance from a point to itself is zero. A known north–south offset gives the expected metres within a small tolerance. The distance is symmetric when the business and the query point swap coordinates. If either coordinate is null, the result is null and `hasLocation()` is false. A nearly antipodal query gives a finite value close to half the Earth's circumference instead of NaN.

@@ -1,19 +1,24 @@
 /*
  * Carries a business profile as Gson reads it from the "data" object of GetBusinessResponse, with
- * each field tied to a snake_case JSON key. No field is a primitive, so a key missing from the
- * JSON leaves null rather than false or zero. The picture is only a String here, while the image
- * itself is sent through putBusinessUploadPhoto as a multipart part.
+ * each instance field tied to a snake_case JSON key. No instance field is a primitive, so a key
+ * missing from the JSON leaves null rather than false or zero. The picture is only a String here,
+ * while the image itself is sent through putBusinessUploadPhoto as a multipart part. The
+ * coordinates can also give the distance from the business to another point.
  */
 package rest.responses.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BusinessData {
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("business_active")
     private Boolean businessActive;
     /**
      * Float keeps 24 bits of precision. Near a latitude of 34 degrees, adjacent values are about
-     * 0.0000038 apart, so digits past the fifth decimal are rounded.
+     * 0.0000038 apart, so digits past the fifth decimal are rounded. That step is under half a
+     * metre on the ground, so distances computed from these values are rounded by about as much.
      */
     @SerializedName("business_lat")
     private Float businessLat;
@@ -58,6 +63,32 @@
 
     public void setBusinessLng(Float businessLng) {
         this.businessLng = businessLng;
+    }
+
+    /**
+     * Tells whether both coordinates came with the profile, which the distance needs.
+     */
+    public boolean hasLocation() {
+        return businessLat != null && businessLng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the business to the given point, or null
+     * when the business has no latitude or longitude.
+     */
+    public Double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(businessLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - businessLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getBusinessName() {
